When a CallbackAdapter is built with a tag that does not fit its target, the failure is a bare cast error that never mentions the tag, and the tag is usually the mistake. A mismatched native adapter even accepts a dismissal in silence. A wrong pairing should fail with a message giving the tag, the class the call needs and the class held, for every method that uses the target and every ad event, native dismissal included. Exception types stay as they are, and correctly paired adapters behave as today. The meaning of each tag should be stated once.

CallbackAdapter holds an Any? target and an Int type, and nothing ties the two together until a method runs. Each method that uses the target then casts it to whatever it expects. If the pairing is right this works well. If it is wrong, the only news of it is the exception from the cast, and that exception knows about classes, not about the tag that led to them.

The missing tag matters most in the ad events. onAdShowed, onAdClicked and onAdDismissed each switch on type, with 2 for banner, 3 for interstitial, 4 for native and everything else falling through to RewardedAdBridge. So a tag mistyped as 6 for a banner complains about RewardedAdBridge, which seems unrelated to what the author meant to build. Seeing the 6 in the message would settle the matter at once.

Take a BannerAdBridge wrapped with tag 3. Today onAdClicked goes to the interstitial branch and throws a ClassCastException that concerns the two bridge classes only. With the new code it is still a ClassCastException, but it reads "Tag 3 (interstitial) needs" followed by the full name of InterstitialAdBridge, then "as target for this call, but holds" and the full name of BannerAdBridge. The wrong half of the pair can be read straight from the text.

There is also a case with no failure at all. For tag 4, onAdDismissed has an empty branch, because native ads have no close event to forward, and so it never looks at the target. A RewardedAdBridge wrapped with tag 4 therefore loses its dismissal without a word, although onAdShowed and onAdClicked on the same object would throw. I want all three events to judge the pairing the same way, so this one deliberately starts to fail. A real NativeAdBridge still has its dismissal dropped.

The obvious place to check would be the constructor, but I don't think that is safe. The tag only selects something in a few methods. The others that use the target cast it whatever the tag is, and callers do use tag 0 for a value stream, a socket session, stored values and an ad session alike. A check at construction would have to guess which method comes later, and it could reject objects that work today. The moment of use is the first point at which the needed class is known.

So I put the cast behind one private inline function, targetAs, with a reified type parameter. It returns the target when it fits and otherwise throws what a small mismatch function builds. Because it is reified, the check is a real runtime check against the named class, just as the written-out cast is, and each call site still says which class it wants.

Exception types need care, since code further out may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of the wrong object throws ClassCastException. mismatch keeps that split by looking at whether target is null, and gives both the same wording, with "null" as the held class in the first case. Only the message text differs from today.

The ad events deserve more than a swapped cast. Three copies of the same four-way switch mean that a new ad format has to be added in three places, with the tag numbers repeated in each. I resolve the bridge once, in adEvents, and have it return a small private AdEvents object holding the four things a callback can be told: opened, impression, clicked and closed. The three overrides then simply pick from it.

A shared supertype for the callbacks would be shorter still, but these lines only establish that each bridge's adCallback has the methods being called on it, not that the four have a common type. Wrapping the calls in lambdas depends on nothing more than is already used. It costs a few small objects per event, which is negligible for something that happens a handful of times per ad.

The order and the gaps have to survive. Banner, interstitial and rewarded ads hear onAdOpened before reportAdImpression, so onAdShowed invokes opened first and then impression. Native ads only report the impression, so their opened is null, and so is closed. When adCallback is null, adEvents returns null and nothing is forwarded, as now. onUserEarnedReward stays outside this, because it needs a RewardedAdBridge whatever the tag and has only one recipient.

The other methods simply move to targetAs: get, onBiddingTokenCollected, value, collect, read, onProfileInstallResult, updateState, sendRequest, toString for tag 24 and setEnabled. In sendRequest the session was cast four times; I fetch it once into a local, still inside the try and after Trace.begin, so a mismatch leaves through the same finally. For tag 24 the needed type is an array of nullable strings, and the reified check tests for a string array just as the cast does.

The bare numbers get names in a private companion object: 2, 3, 4, 15, 21, 24 and 25. Their values don't change, since callers pass plain integers. The same names feed the word in brackets in the message. A tag without a name, such as 0 or 5, prints as "unlisted", which is itself a hint when the author thought it meant something. The class comment says that a mismatch fails at the cast, so it needs to describe the new failure.

A second example is the one-argument constructor. CallbackAdapter(2) receives an AtomicInteger, because only tag 15 gets a StateRef. Calling onAdShowed on it fails today with a cast error about AtomicInteger and BannerAdBridge. Afterwards the message starts with "Tag 2 (banner)" and ends with java.util.concurrent.atomic.AtomicInteger, which points to the wrong constructor having been used.

Tests should first pin the good pairs: for tags 2, 3 and 5, show, click and dismiss give opened, impression, clicked and closed in that order, and for tag 4 only impression and clicked. Next come the mismatches: a banner bridge under tag 3 should throw ClassCastException with the tag and both class names in its message, a null target should throw NullPointerException with the tag, and a rewarded bridge under tag 4 should fail on dismissal. One bridge with a null adCallback should stay silent for all three events.

@@ -5,7 +5,8 @@
  * rewarded bridge, and a bidding token goes to SignalCallbacks. Other tags make it a value
  * supplier, a lock-free State holder over a StateRef (15), a name/value printer (24) or a
  * profile-installer result logger. Every method relies on the tag and target having been paired
- * correctly, and a mismatch fails at the cast.
+ * correctly. Each reaches its target through targetAs, so a mismatch fails on use with a message
+ * giving the tag, the class the call needs and the class actually held.
  */
 package app.ads
 
@@ -70,7 +71,7 @@
      */
     constructor(type: Int):this(type,
         when (type) {
-            15 -> StateRef(StateObjects.uninitialized)
+            TAG_STATE -> StateRef(StateObjects.uninitialized)
             else -> AtomicInteger(0)
         }
     )
@@ -81,9 +82,89 @@
      * Tag 24 keeps the holder's values as an array that toString reads as alternating names and
      * values.
      */
-    constructor(target: StringListHolder) : this(24, target.values.toTypedArray())
-
-    constructor(context: Context) : this(25, androidx.emoji2.text.ContextRef(context,12))
+    constructor(target: StringListHolder) : this(TAG_NAME_VALUES, target.values.toTypedArray())
+
+    constructor(context: Context) : this(TAG_CONTEXT, androidx.emoji2.text.ContextRef(context,12))
+
+    /**
+     * What one bridge's callback can be told, whatever the bridge's own type. A null opened or
+     * closed means that the ad format has no such event to forward.
+     */
+    private class AdEvents(
+        val opened: (() -> Unit)?,
+        val impression: () -> Unit,
+        val clicked: () -> Unit,
+        val closed: (() -> Unit)?
+    )
+
+    /**
+     * The word for the tag in mismatch messages; tags without a meaning of their own are unlisted.
+     */
+    private val tagName: String
+        get() = when (type) {
+            TAG_BANNER -> "banner"
+            TAG_INTERSTITIAL -> "interstitial"
+            TAG_NATIVE -> "native"
+            TAG_STATE -> "state"
+            TAG_PROVIDE_SOURCE -> "provide source"
+            TAG_NAME_VALUES -> "name/value"
+            TAG_CONTEXT -> "context"
+            else -> "unlisted"
+        }
+
+    /**
+     * The target as the class the calling method needs, or a failure that explains the pairing.
+     */
+    private inline fun <reified T : Any> targetAs(): T = target as? T ?: throw mismatch(T::class.java)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a null target and
+     * ClassCastException for one of the wrong class.
+     */
+    private fun mismatch(expected: Class<*>): RuntimeException {
+        val held = target?.javaClass?.name ?: "null"
+        val message = "Tag $type ($tagName) needs ${expected.name} as target for this call, but holds $held"
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The only place where a tag picks an ad bridge. Null when the bridge has no callback yet.
+     */
+    private fun adEvents(): AdEvents? = when (type) {
+        TAG_BANNER -> targetAs<BannerAdBridge>().adCallback?.let { callback ->
+            AdEvents(
+                opened = { callback.onAdOpened() },
+                impression = { callback.reportAdImpression() },
+                clicked = { callback.reportAdClicked() },
+                closed = { callback.onAdClosed() }
+            )
+        }
+        TAG_INTERSTITIAL -> targetAs<InterstitialAdBridge>().adCallback?.let { callback ->
+            AdEvents(
+                opened = { callback.onAdOpened() },
+                impression = { callback.reportAdImpression() },
+                clicked = { callback.reportAdClicked() },
+                closed = { callback.onAdClosed() }
+            )
+        }
+        // Native ads have no open or close event to forward, so those are dropped for them.
+        TAG_NATIVE -> targetAs<NativeAdBridge>().adCallback?.let { callback ->
+            AdEvents(
+                opened = null,
+                impression = { callback.reportAdImpression() },
+                clicked = { callback.reportAdClicked() },
+                closed = null
+            )
+        }
+        else -> targetAs<RewardedAdBridge>().adCallback?.let { callback ->
+            AdEvents(
+                opened = { callback.onAdOpened() },
+                impression = { callback.reportAdImpression() },
+                clicked = { callback.reportAdClicked() },
+                closed = { callback.onAdClosed() }
+            )
+        }
+    }
 
     private fun noOp() {
         // No-op
@@ -94,12 +175,12 @@
      * target as a ProviderState and copies its seven fields into a ProviderSnapshot.
      */
     override fun get(): Any = when (type) {
-        21 -> {
-            val source = target as ProvideSource
+        TAG_PROVIDE_SOURCE -> {
+            val source = targetAs<ProvideSource>()
             ProviderResult(source.token as Token, source.component as MergedHolder)
         }
         else -> {
-            val state = target as ProviderState
+            val state = targetAs<ProviderState>()
             ProviderSnapshot(state.first, state.second, state.third, state.fourth, state.fifth, state.sixth, state.seventh)
         }
     }
@@ -109,50 +190,28 @@
      * native ads only report the impression; any tag outside 2 to 4 takes the rewarded branch.
      */
     override fun onAdShowed() {
-        when(type) {
-            2 -> (target as BannerAdBridge).adCallback?.run {
-                onAdOpened()
-                reportAdImpression()
-            }
-            3 -> (target as InterstitialAdBridge).adCallback?.run {
-                onAdOpened()
-                reportAdImpression()
-            }
-            4 -> (target as NativeAdBridge).adCallback?.reportAdImpression()
-            else -> (target as RewardedAdBridge).adCallback?.run {
-                onAdOpened()
-                reportAdImpression()
-            }
+        adEvents()?.run {
+            opened?.invoke()
+            impression()
         }
     }
 
     override fun onAdClicked() {
-        when(type) {
-            2 -> (target as BannerAdBridge).adCallback?.reportAdClicked()
-            3 -> (target as InterstitialAdBridge).adCallback?.reportAdClicked()
-            4 -> (target as NativeAdBridge).adCallback?.reportAdClicked()
-            else -> (target as RewardedAdBridge).adCallback?.reportAdClicked()
-        }
-    }
-
-    /**
-     * Casts to RewardedAdBridge whatever the tag, and does not pass the reward item on.
+        adEvents()?.clicked?.invoke()
+    }
+
+    /**
+     * Needs a RewardedAdBridge whatever the tag, and does not pass the reward item on.
      */
     override fun onUserEarnedReward(item: PAGRewardItem?) {
-        (target as RewardedAdBridge).adCallback?.onUserEarnedReward()
+        targetAs<RewardedAdBridge>().adCallback?.onUserEarnedReward()
     }
 
     override fun onAdDismissed() {
-        when(type) {
-            2 -> (target as BannerAdBridge).adCallback?.onAdClosed()
-            3 -> (target as InterstitialAdBridge).adCallback?.onAdClosed()
-            // Native ads have no close event to forward, so a dismissal is dropped for them.
-            4 -> {}
-            else -> (target as RewardedAdBridge).adCallback?.onAdClosed()
-        }
-    }
-
-    override fun onBiddingTokenCollected(token: String?) = (target as SignalCallbacks).onSuccess(token)
+        adEvents()?.closed?.invoke()
+    }
+
+    override fun onBiddingTokenCollected(token: String?) = targetAs<SignalCallbacks>().onSuccess(token)
 
     /**
      * The failure is only logged as an AdError under the adapter's tag; no callback hears of it.
@@ -167,16 +226,16 @@
      */
     val value: State?
         get() {
-            val ref = target as StateRef
+            val ref = targetAs<StateRef>()
             val current = StateRef.updater.get(ref)
             return (if (current === Sentinel.NULL) null else current) as State?
         }
 
     override suspend fun collect(sink: ValueSink) {
-        (target as ValueStream).collect(SinkWrapper(sink, 1))
-    }
-
-    override fun read(request: ReadRequest): Any? = JavaDataStorage.read((target as StoredValues).values, request)
+        targetAs<ValueStream>().collect(SinkWrapper(sink, 1))
+    }
+
+    override fun read(request: ReadRequest): Any? = JavaDataStorage.read(targetAs<StoredValues>().values, request)
 
     /**
      * Unlisted codes such as 9 log an empty message. Codes 6 to 8 log as errors with obj as the
@@ -201,7 +260,7 @@
         } else {
             Log.d("ProfileInstaller", message)
         }
-        (target as ProfileInstallReceiver).setResultCode(code)
+        targetAs<ProfileInstallReceiver>().setResultCode(code)
     }
 
     override fun onDiagnosticCompressed() {
@@ -215,7 +274,7 @@
      * other kind of current value throws UnknownStateException.
      */
     fun updateState(state: State?) {
-        val ref = target as StateRef
+        val ref = targetAs<StateRef>()
         var current: Any?
         var next: Any?
         do {
@@ -256,15 +315,16 @@
     fun sendRequest(frame: Frame, payload: ByteArray?) {
         Trace.begin()
         try {
-            var path = "/" + (target as SocketSession).descriptor.fullName
+            val session = targetAs<SocketSession>()
+            var path = "/" + session.descriptor.fullName
             payload?.let {
-                (target as SocketSession).payloadInPath = true
+                session.payloadInPath = true
                 path += "?" + Encoders.standard.encode(it)
             }
             // Headers are written while holding the session state's lock, so they cannot
             // interleave with other code that takes the same lock.
-            synchronized((target as SocketSession).state.lock) {
-                SocketWriter.sendHeaders((target as SocketSession).state,frame,path)
+            synchronized(session.state.lock) {
+                SocketWriter.sendHeaders(session.state,frame,path)
             }
         } finally {
             Trace.instance
@@ -273,8 +333,8 @@
 
     override fun toString(): String = when(type) {
         // One "name: value" line per pair of entries
-        24 ->  buildString {
-            val parts = target as Array<String?>
+        TAG_NAME_VALUES -> buildString {
+            val parts = targetAs<Array<String?>>()
             // size / 2 rounds down, so an odd last entry is skipped, and null entries print as
             // "null"; for Host, a, x the output is the single line Host: a.
             for (i in 0 until parts.size / 2) {
@@ -287,6 +347,21 @@
         else -> super.toString()
     }
 
-    fun setEnabled(enabled: Boolean) = (target as AdSession).stateHandler.setEnabled(target.flag,enabled)
+    fun setEnabled(enabled: Boolean) = targetAs<AdSession>().let { session ->
+        session.stateHandler.setEnabled(session.flag,enabled)
+    }
+
+    /**
+     * The tags that select something. Callers pass the plain numbers, so the values are fixed.
+     */
+    private companion object {
+        const val TAG_BANNER = 2
+        const val TAG_INTERSTITIAL = 3
+        const val TAG_NATIVE = 4
+        const val TAG_STATE = 15
+        const val TAG_PROVIDE_SOURCE = 21
+        const val TAG_NAME_VALUES = 24
+        const val TAG_CONTEXT = 25
+    }
 
 }
